Cropping can mix up two videos. The size used to map the crop box, the player size and the chosen file are read at different moments, so confirming right after picking, or switching videos while a confirmed crop is still waiting to start, can apply one video's box to another or send the next screen mismatched geometry.

A confirmed crop should use only the video and box on screen at that tap, through to the next screen, even if another is picked meanwhile. Confirming before a video is laid out should be refused with a short message. A video whose size cannot be read should say so and not be croppable.

The crop on this screen depends on several values that have to belong to the same video: the file path, the source size in videoWidth and videoHeight, the player size in videoLayoutParams, and the crop box from the crop view. All but the box sit in mutable fields of the activity, and they are filled at different times. Nothing in cutVideo checks that they agree with one another.

The first gap is at the tap. Beyond a selected video and a logged-in user, cutVideo asks for nothing before it reads the box and scales it by videoWidth and videoHeight. Those two are assigned only inside the innermost of three nested post calls in adjustVideoLayout. Between the selection changing and that runnable running, selectedMedia is the new video while the size fields are still those of the previous one, or zero if there was no previous one.

The second gap is after the tap. The coordinates x, y, width and height are locals computed at once, but the crop starts in onEmpty, a callback of Utils.userTools, and takes selectedMedia.path at that later moment. I still have to check whether userTools ever answers later than the call itself, but it takes a callback, so it probably can. The success handler goes further: it reads selectedMedia, videoWidth, videoHeight and videoLayoutParams live, after the whole conversion has finished.

A worked case shows the damage. Say the first video is 1080 by 1920, the crop view's rect is 900 by 1600, and the box edges are left 90, top 160, right 810, bottom 1440. The mapping gives x = 90 / 900 * 1080 = 108 and y = 160 / 1600 * 1920 = 192, with a width of 720 / 900 * 1080 = 864 and a height of 1280 / 1600 * 1920 = 1536. If the user moves to a 1920 by 1080 video before onEmpty arrives, the present lines pass the new path with an 864 by 1536 box, taller than that video. The conversion most likely fails, and the user sees 裁剪失败 for a box that was perfectly good. With a larger second video it would succeed quietly on the wrong region, which is worse.

With the new lines the same sequence passes the first video's path with 108, 192, 864 and 1536, since the path and the numbers come from one object built at the tap. The payload for the next screen likewise ends with 1080 and 1920, whatever the fields hold by then.

The other case is a tap straight after the very first pick. The size fields are still 0, so every mapped value is 0 and the present lines ask for an empty crop. In the new lines measuredMedia is still null while selectedMedia is not, so the tap ends with 视频尚未准备好 and no crop is requested. A later tap, once the layout is in place, goes through as it does today.

I put the snapshot in a small private class, CropRequest, which holds the media, the mapped box and the finished key2 array. Plain locals captured by the callbacks could do the same job, and x and y already work that way. But that pattern is how the present mix came about: some values were captured and others were left as field reads, and the two look alike inside nested anonymous classes. With a static class that has no access to the activity's fields, anything the crop needs must be handed in at the tap.

Another option is to disable the confirm and switch controls while a crop is pending. That would need a reliable way to enable them again on every outcome of userTools, and the only outcome handled here is onEmpty. A missed path would leave the screen stuck. Taking a snapshot needs no such bookkeeping.

When the user switches videos after confirming, I let the confirmed crop finish instead of dropping it. It is what they asked for, and userTools may already have accounted for the use by then. The cost is that the next screen opens with the earlier video, but at least the file and its geometry agree.

For readiness I compare media identity instead of keeping a boolean. A flag has to be cleared on every pick, and a forgotten reset brings the fault straight back. With measuredMedia, changing selectedMedia makes the two differ automatically, even if the user picks the same file again, provided the picker hands back a fresh object, as it probably does. adjustVideoLayout notes which media it was called for, and its runnable stops if the selection has moved on, because the newer selection should have queued a pass of its own.

The moment of marking a video ready matters too. The runnable calls refreshCutRect and then hands the player its new layout params, yet views only take their new size in the following layout pass. Setting measuredMedia right there would leave a short window where the crop view may still report old dimensions. Posting the assignment after setLayoutParams puts it behind the requested layout, since Android holds back ordinary posted messages until a scheduled traversal has run.

An unreadable size needs an answer as well. If getVideoWidthHeight yields zero or a negative number, the present lines store it and carry on with the layout. I check the pair before storing it, show 无法读取视频尺寸，请重新选择 and return. The player then keeps whatever layout it had, measuredMedia never becomes that video, and confirming stays refused until another one is chosen.

The next screen must not notice anything in the ordinary case. The key extra is still a copy of the media with cutPath set to the success message, and key2 keeps its eight positions: box left and top plus 0.5, player width and height, box width and height plus 0.5, source width and height. The mapping arithmetic is the same too. VideoBackdropAddActivity also opens this screen with a bare intent, and that needs no change. The two margin locals in the success handler were never used there, so they do not carry over, while the log lines keep their wording.

A test should pin the mapping with the numbers above, including the whole key2 array, then change selectedMedia and the size fields between the tap and onEmpty and check that the path and every number still belong to the first video. A second one should confirm before the layout pass and expect the refusal with no call to cropVideo, then confirm afterwards and expect exactly one. A third should make the size reader return zeros and check that confirming remains refused.

@@ -75,10 +75,56 @@
     ConstraintLayout.LayoutParams videoLayoutParams;
     private ConstraintLayout.LayoutParams videoBgLayoutParams;
 
-
-    /**
-     * Guards run in order: a video must be picked, then the user must be logged in, before any
-     * coordinates are computed.
+    /**
+     * The media that videoWidth, videoHeight and videoLayoutParams describe. It differs from
+     * selectedMedia from the moment a video is picked until its layout has been applied.
+     */
+    private Media measuredMedia;
+
+    /**
+     * One confirmed crop, with every value read at the moment of the tap. A video picked later
+     * changes the activity's fields but not these.
+     */
+    private static final class CropRequest {
+        final Media media;
+        // The crop box in source-video pixels.
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        // The "key2" payload for the next screen.
+        final float[] rects;
+
+        CropRequest(Media media, int videoWidth, int videoHeight, ConstraintLayout.LayoutParams playerParams,
+                    float[] cutArr, float rectWidth, float rectHeight) {
+            this.media = media;
+            // Each crop value is scaled by (video size / crop-view size). For example, with a rect
+            // width of 300, a video width of 1080 and a left edge of 50, x = 50 / 300 * 1080 = 180.
+            x = cutArr[0] / rectWidth * videoWidth;
+            y = cutArr[1] / rectHeight * videoHeight;
+            // cutArr holds left, top, right and bottom edges, so width and height are right minus
+            // left and bottom minus top.
+            float cutWidth = cutArr[2] - cutArr[0];
+            float cutHeight = cutArr[3] - cutArr[1];
+            width = cutWidth / rectWidth * videoWidth;
+            height = cutHeight / rectHeight * videoHeight;
+            Logger.d("转换前cutArr:: cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
+            Logger.d("转换后cutArr:: width = " + width + ";height = " + height);
+            // [0,1] the crop-box left and top in view pixels, [2,3] the player layout size, [4,5]
+            // the crop-box size, and [6,7] the source video size. The crop-box values each get 0.5
+            // added.
+            rects = new float[]{
+                    cutArr[0] + 0.5f, cutArr[1] + 0.5f,
+                    playerParams.width, playerParams.height,
+                    cutWidth + 0.5f, cutHeight + 0.5f,
+                    videoWidth, videoHeight
+            };
+        }
+    }
+
+    /**
+     * Guards run in order: a video must be picked, the user must be logged in, and the picked
+     * video must be measured and laid out, before any coordinates are computed.
      */
     private void cutVideo(View v) {
         if (selectedMedia == null) {
@@ -89,23 +135,18 @@
             Utils.goLogin(this);
             return;
         }
+        // Until the layout pass is done, the size fields still belong to the previous video.
+        if (measuredMedia != selectedMedia) {
+            showToast("视频尚未准备好");
+            return;
+        }
         float[] cutArr = getBinding().cutView.getCutArr();
         Logger.d("cutArr:: " + GsonUtils.beanToJson(cutArr));
         Logger.d("cutArr:: getRectWidth = " + getBinding().cutView.getRectWidth() + ";getRectHeight = " + getBinding().cutView.getRectHeight());
         Logger.d("videoPlayer:: getWidth = " + getBinding().videoPlayer.getWidth() + ";getHeight = " + getBinding().videoPlayer.getHeight());
-        // Each crop value is scaled by (video size / crop-view size). For example, with a rect
-        // width of 300, a video width of 1080 and a left edge of 50, x = 50 / 300 * 1080 = 180. A
-        // box 150 wide becomes 150 / 300 * 1080 = 540 video pixels.
-        float x = cutArr[0] / getBinding().cutView.getRectWidth() * videoWidth;
-        float y = cutArr[1] / getBinding().cutView.getRectHeight() * videoHeight;
-        // cutArr holds left, top, right and bottom edges, so width and height are right minus left
-        // and bottom minus top.
-        float cutWidth = cutArr[2] - cutArr[0];
-        float cutHeight = cutArr[3] - cutArr[1];
-        float width = cutWidth / getBinding().cutView.getRectWidth() * videoWidth;
-        float height = cutHeight / getBinding().cutView.getRectHeight() * videoHeight;
-        Logger.d("转换前cutArr:: cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
-        Logger.d("转换后cutArr:: width = " + width + ";height = " + height);
+        // The callbacks below read only this request, never the activity's video fields.
+        CropRequest request = new CropRequest(selectedMedia, videoWidth, videoHeight, videoLayoutParams,
+                cutArr, getBinding().cutView.getRectWidth(), getBinding().cutView.getRectHeight());
         // The crop itself is started only from the onEmpty callback of Utils.userTools.
         Utils.userTools(this, new ListCallback() {
             @Override
@@ -113,7 +154,7 @@
                 showDialog("正在裁剪中...");
                 String picPath = CommonConfig.getCacheTempImageBackgroundVideoCutFilePath();
                 // The returned handle is stored in the inherited ffmpeg field.
-                ffmpeg = FFmpegCommands.cropVideo(selectedMedia.path, width, height, x, y, picPath, new ConvertCallback() {
+                ffmpeg = FFmpegCommands.cropVideo(request.media.path, request.width, request.height, request.x, request.y, picPath, new ConvertCallback() {
                     @Override
                     public void onError(int code, String errMsg) {
                         dismissDialog();
@@ -132,25 +173,11 @@
                         Intent intent = new Intent(VideoCutNextActivity.this, VideoBackdropAddActivity.class);
                         // The duplicated media carries the FFmpeg success message as its cutPath,
                         // which the next screen receives under "key".
-                        Media newMedia = selectedMedia.copy();
+                        Media newMedia = request.media.copy();
                         newMedia.cutPath = successMsg;
                         intent.putExtra("key", newMedia);
-                        float mVideoMarginLeft = x;
-                        float mVideoMarginTop = y;
-                        Logger.d("x = " + x + ";y" + y);
-                        // Layout for "key2": [0,1] the crop-box left and top in view pixels, [2,3]
-                        // the player layout size, [4,5] the crop-box size, and [6,7] the source
-                        // video size. The crop-box values each get 0.5 added.
-                        float[] rects = new float[8];
-                        rects[0] = cutArr[0] + 0.5f;
-                        rects[1] = cutArr[1] + 0.5f;
-                        rects[2] = videoLayoutParams.width;
-                        rects[3] = videoLayoutParams.height;
-                        rects[4] = cutWidth + 0.5f;
-                        rects[5] = cutHeight + 0.5f;
-                        rects[6] = videoWidth;
-                        rects[7] = videoHeight;
-                        intent.putExtra("key2", rects);
+                        Logger.d("x = " + request.x + ";y" + request.y);
+                        intent.putExtra("key2", request.rects);
                         startActivity(intent);
                         finish();
                     }
@@ -169,6 +196,7 @@
      * measured value.
      */
     private void adjustVideoLayout() {
+        Media media = selectedMedia;
         //根据视频真实比例重新设置播放区域
         getBinding().contentLayout.post(new Runnable() {
             @Override
@@ -179,7 +207,15 @@
                         videoPlayer.post(new Runnable() {
                             @Override
                             public void run() {
-                                int[] videoWidthHeight = Utils.getVideoWidthHeight(selectedMedia.path);
+                                // Another video was picked meanwhile; its own pass does the layout.
+                                if (media != selectedMedia) {
+                                    return;
+                                }
+                                int[] videoWidthHeight = Utils.getVideoWidthHeight(media.path);
+                                if (videoWidthHeight[0] <= 0 || videoWidthHeight[1] <= 0) {
+                                    showToast("无法读取视频尺寸，请重新选择");
+                                    return;
+                                }
                                 videoWidth = videoWidthHeight[0];
                                 videoHeight = videoWidthHeight[1];
                                 videoBgLayoutParams = (ConstraintLayout.LayoutParams) getBinding().backgroundImageView2.getLayoutParams();
@@ -210,6 +246,14 @@
 
 
                                 videoPlayer.setLayoutParams(videoLayoutParams);
+                                // Posted so that cutting is allowed only after the views have
+                                // taken their new size.
+                                videoPlayer.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        measuredMedia = media;
+                                    }
+                                });
                             }
                         });
                     }
